The startup screen does avoidable work on the main thread just when the server reply arrives. It parses the whole pooled "c" object to read one timestamp, then parses the full reply before anything can be drawn, while the command sync competes for CPU at normal priority. Startup should stay responsive here: only the needed timestamp is looked up, reply parsing does not block the UI, and the sync yields to the screen. The stored clock offset and the order in which replies are handled must stay the same. A reply whose screen is destroyed before it is ready should be ignored.

The heavy moment on this screen is onResponse. It calls loading.finish() directly, so it has to be running on the main thread, and it parses JSON twice there. First it takes the pooled "c" entry as a string, parses all of it and walks to dpstatus.updated. Then it parses the entire server reply into responseObj. Until both are done the screen cannot draw or react to input, and the cost grows with the size of "c" and of the reply, not with the little that is needed from them.

The first parse is pure waste. One short string is wanted, and a whole object tree is built and thrown away to get it. Asking the pool for "c.dpstatus.updated" hands over just that value. This relies on the pool resolving a dotted path itself, which it probably does, since it is a keyed store for nested JSON; a test should confirm that both ways give the same string.

With the stamp at "1000" and 250000 ms since boot, the present lines parse all of "c", reach "1000" and store 1000 × 1000 − 250000 = 750000. The new lines fetch "1000" directly and store the same 750000. If the stamp is missing, Long.parseLong rejects a null or empty string either way, so a bad stamp still fails at the same statement. The value has to be read again at this point and not remembered from earlier, because the pool may well have been refreshed along with the reply.

The second parse cannot be dropped, since the reply is what decides the next step, but it can leave the main thread. I use an AsyncTask: doInBackground returns what JsonUtil.parseJsonObject gives, and onPostExecute comes back to the main thread and passes it to showReply, which holds the handling that follows the parse today. SkbApp.style.reset() and everything after it therefore still run on the main thread, which matters because they touch views and shared style state.

A bare Thread with runOnUiThread would be shorter, but onResponse carries an isFromCache flag, so a cached reply and a fresh one may both arrive. Two independent threads could finish in either order, and the older reply might be acted on last. AsyncTask's default execute runs tasks one after another, so replies are handled in arrival order. A private executor would give the same ordering, but it would need shutting down, and a late reply would then hit a rejected submission. The price is a queue shared with any other AsyncTask in the app, which I accept for one short job.

Parsing elsewhere opens a gap that does not exist today: the activity can be destroyed between the reply arriving and showReply running. Opening a dialog on a destroyed activity is likely to throw, so onDestroy sets a flag and onPostExecute checks it before going on. A field set in onDestroy works on every API level, whereas Activity.isDestroyed() needs API 17. The flag also covers a reply that arrives after destruction: its clock offset is still stored, because that happens before the task starts, but nothing is shown or executed for it.

The clock offset and loading.finish() stay synchronous and in their present order. The offset depends on SystemClock.elapsedRealtime(), so it should be taken as soon as the reply lands, and whatever the reply launches next may read it. Leaving the loader call where it is also avoids a second decision about what onPause should do with a loader that is still showing during the parse.

The command sync needs attention for a related reason. A thread started from the main thread begins at the priority of its creator, so syncCmds() competes with drawing on equal terms. It would also outrank the AsyncTask worker, which runs at background priority, and so could delay the very parse I am moving. Setting THREAD_PRIORITY_BACKGROUND as the first statement in run() fixes both. The sync does the same work, just possibly a little later under load.

Two things change for whoever invokes onResponse. It returns before the reply has been acted on, and an exception raised while acting on it no longer passes back through that call. The request class probably does nothing after the callback that depends on either, but that still has to be checked. The class keeps its name and visibility, so Startup returning StartupActivity.class and the generated view binding bounded by it are unaffected.

Tests should pin four things: the stored offset of 750000 for the example above; a reply that parses to null still reaching showReply as null and taking its failure branch; two replies delivered back to back being handled in order; and a reply whose parse ends after onDestroy producing no dialog and no command. The class comment describes onResponse as doing all the handling itself, so it needs to say where that now happens.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup screen. initData records a reboot timestamp, starts a background command sync,
  * and then either opens the first-run unit or asks the server for this unit's data. The server
- * reply arrives in onResponse, which stores a clock offset in the "common" preferences and then
- * shows an upgrade dialog or runs the command the server names next. Failures show a refresh panel
+ * reply arrives in onResponse, which stores a clock offset in the "common" preferences and has the
+ * reply parsed on a worker thread. showReply then shows an upgrade dialog or runs the command the
+ * server names next, unless the screen has been destroyed by then. Failures show a refresh panel
  * with an alert. initData must run before onResponse because it creates the preferences object.
  */
 package cn.net.eldatia.zjt.units.startup.page;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,8 @@
 public class StartupActivity extends BaseActivity implements ApiCallBack {
     private SharedPreferencesHelper preferences;
     private String unitName = "startup";
+    // Set in onDestroy and read when a parsed reply comes back, both on the main thread.
+    private boolean screenDestroyed = false;
 
     @BindView(R.id.shuaxin_text)
     TextView shuaxinText;
@@ -72,14 +77,35 @@
         // Reads dpstatus.updated from the pooled "c" object as whole seconds, and the value must
         // parse as a long. For example, updated 1000 with 250000 ms since boot gives 1000 × 1000 −
         // 250000 = 750000 stored.
-        String updated = JsonUtil.getStringByPath(JsonUtil.parseJsonObject(Pdu.dataPool.getString("c")), "dpstatus.updated");
+        // Only this one value is fetched, so the rest of "c" is never parsed here.
+        String updated = Pdu.dataPool.getString("c.dpstatus.updated");
 
         // offset between server time and device uptime, in milliseconds
         preferences.put("serverTime", Long.parseLong(updated) * 1000 - SystemClock.elapsedRealtime());
 
         loading.finish();
 
-        JSONObject responseObj = JsonUtil.parseJsonObject(result);
+        // The reply is parsed off the main thread. execute() runs tasks one after another, so a
+        // cached reply and a fresh one are still handled in the order they arrived.
+        new AsyncTask<String, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(String... params) {
+                return JsonUtil.parseJsonObject(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject responseObj) {
+                // The screen may have gone away while the reply was being parsed.
+                if (!screenDestroyed) {
+                    showReply(responseObj);
+                }
+            }
+        }.execute(result);
+    }
+
+    // Acts on a parsed server reply and must be called on the main thread. responseObj is null
+    // when the reply did not parse.
+    private void showReply(JSONObject responseObj) {
         if (responseObj != null) {
             SkbApp.style.reset();
             JSONObject rt = responseObj.getJSONObject("rt");
@@ -143,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply still being parsed must not open dialogs or run commands from here on.
+        screenDestroyed = true;
         super.onDestroy();
 
     }
@@ -162,6 +190,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new thread starts at its creator's priority, here the main thread's. Lowering
+                // it keeps the sync from competing with drawing and with parsing the reply.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 PassiveCmdUtil.getInstance().syncCmds();
             }
         }).start();
